The pinned copy of the selected row can sit at the wrong edge when that row is off screen. Its edge is decided from the first attached child alone. If that child is not a table row, or is a row being removed, the header goes to the bottom even when the selected row is above. If that child's model has its own list position and the selected model is of another type, drawing crashes. An emptied list also keeps claiming taps where the header used to be. The header should match the selected row's real direction, and taps should be claimed only while it is pinned.

When the selected row is not among the attached children, `onDrawOver` has to choose an edge for the header. It reads the child at index 0, takes its holder, and decides everything from that single holder. This works as long as the first child is an ordinary table row of the same model type as the selected item, and the code has no answer for any other case.

The weakest spot is the last branch of the `when`. Its condition requires the holder to be a `BaseScrollableTableViewHolder` and its `absoluteAdapterPosition` to be at least `item.place`. If either half fails, the header goes to `POSITION_BOTTOM`. So "this is not a table row" and "the selected row is further down" share one outcome, although the first says nothing about direction. The safe cast to `ScrollableItemViewHolder` suggests that holders of other kinds are expected in the list.

Take a selected item with place 5 and a list scrolled so that a non-table row sits at adapter position 12, with a plain table row at position 13 below it. Today the type check fails on the first child, so `position` becomes `POSITION_BOTTOM`, and with `parentHeight` 1000 and `itemHeight` 100 `currentY` is 900. The selected row is above the viewport, so this is the wrong edge. Under the new code the first child gives no answer, the next one compares 13 with 5, and the header goes to `POSITION_TOP` with `currentY` 0.

A row that is being removed causes the same mistake by another route. While it animates out it can still be attached, but its `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present comparison -1 >= 5 is false, so the header goes to the bottom. That value means the position is unknown, so I treat it as no answer rather than as a very small index.

The two branches above it have a different problem. When the first child carries an `AlliancesScrollableItemModel` or an `AllianceTeamsFractionViewState`, the selected item is cast to the same type without a check. A selected item of another type throws a `ClassCastException` in the middle of drawing. Whether the program mixes these models in one list still has to be checked, but a row whose `listPosition` has no counterpart in the selected item is simply another row that cannot be ordered against it.

All three cases reduce to one question with three possible answers: the item is above this row, it is not above it, or the two cannot be compared. I put that question in a private function, `isItemAboveRow`, which returns `Boolean?`, with null for the last answer. `onDrawOver` then walks the attached children in order and takes the first non-null answer. The sequence is lazy, so in the usual case only the first child is examined, just as now.

I considered patching only the last branch so that a non-table first child leaves the header where it was. That would depend on the previous frame, and after a jump in the scroll position the old edge may be wrong. Another option is to compare `place` with `place` instead of with an adapter position. That looks neater, but it changes the rule for lists that behave correctly today, and the numbering of `place` would need checking first. Skipping rows that give no answer keeps the existing comparisons and only changes which row they are applied to.

The comparisons therefore keep their exact bounds. The two `listPosition` branches stay strict, so equal values still mean bottom, and the adapter position comparison stays inclusive. A first table row at position 12 with place 5 still gives the top, and one at position 3 still gives the bottom. If no attached child can be ordered, the header goes to the bottom, which is what the last branch already does when its type check fails.

The second half of the problem is about touches. `position` keeps its value between frames, and `checkTouchEvent` reads it outside drawing. When the adapter's item count is 0, or when no children are attached, a frame never reaches the code that assigns `position`. If the header was last pinned to the bottom with `parentHeight` 1000 and `itemHeight` 100, a tap at y 950 on the emptied list still satisfies 950 > 900 and is claimed for a header that is no longer there.

I set `position` back to `POSITION_NONE` right after `parentHeight` is stored, before the item count check. Every later path that places the header assigns a new value in the same call, so the reset only survives a frame that places nothing. For the emptied list, the tap at y 950 now falls into the case that claims nothing. Drawing and touch handling both run on the main thread, so a tap cannot arrive between the reset and the new value. I prefer this to clearing the field at each early exit, because an exit added later would be covered too.

The table creates this decorator itself, configures it through `initDecorator` and hands it a row through `setItem`. None of those signatures change, so the calls keep compiling. I do not reset `position` in `setItem`, because it is the next frame that decides where the new item's header belongs. The comments on `position`, on `checkTouchEvent` and on the sentinels need new wording, since `POSITION_NONE` no longer describes only the time before the first placement. The bottom offset is still computed before `initContent`, as it is now.

Tests should pin down both halves. For the edge, they should place a non-table row first with the selected row above and then below, use a first row without an adapter position, and mix model types to show that drawing no longer throws. They should also repeat the plain case on both sides of the boundary, with the adapter position equal to `place` and one less. For touches, they should draw once with the header pinned, empty the adapter, draw again, and expect `checkTouchEvent` to return false at both edges.

@@ -45,7 +45,7 @@
     //Y-координата, в которой нужно отрисовать декоратор
     private var currentY: Float = 0f
 
-    //Положение декоратора: сверху, снизу или прокручивается вместе со списком
+    //Положение декоратора: сверху, снизу, прокручивается вместе со списком или не отрисован
     private var position = POSITION_NONE
 
     private var item: BaseScrollableItemModel? = null
@@ -88,6 +88,9 @@
         // Stored on every frame because checkTouchEvent and checkPosition run outside drawing and
         // need the latest list height.
         parentHeight = parent.height
+        // Cleared on every frame so that a frame that places no header, such as one for an empty
+        // list, leaves no edge for checkTouchEvent to claim.
+        position = POSITION_NONE
 
         // An adapter-less list gives null here, which is not 0, so drawing continues in that case.
         if (parent.adapter?.itemCount == 0) {
@@ -147,47 +150,21 @@
 
         /**
          * Если элемент не найден среди видимых вьюшек - рисуем хэдер сверху или снизу списка
-         * в зависимости от положения первой видимой вьюшки
+         * в зависимости от положения первой видимой строки, с которой его можно сравнить
          */
         if (parent.childCount > 0) {
             val childView = parent.getChildAt(0)
-            val childHolder = parent.getChildViewHolder(childView)
-            when (val childItem = (childHolder as? ScrollableItemViewHolder)?.item) {
-                is AlliancesScrollableItemModel -> {
-                    // The selected item is cast to the same model type as the first visible row,
-                    // so both are expected to share that type for list positions to be compared.
-                    if (childItem.listPosition > (this.item as AlliancesScrollableItemModel).listPosition) {
-                        position = POSITION_TOP
-                        currentY = 0f
-                    } else {
-                        position = POSITION_BOTTOM
-                        currentY =
-                            parentHeight.toFloat() - itemHeight
-                    }
-                }
-                is AllianceTeamsFractionViewState -> {
-                    if (childItem.listPosition > (this.item as AllianceTeamsFractionViewState).listPosition) {
-                        position = POSITION_TOP
-                        currentY = 0f
-                    } else {
-                        position = POSITION_BOTTOM
-                        currentY =
-                            parentHeight.toFloat() - itemHeight
-                    }
-                }
-                else -> {
-                    // Here place is compared with an adapter position. For example, a first
-                    // visible row at adapter position 12 and place 5 gives TOP, and position 3
-                    // gives BOTTOM.
-                    if (childHolder is BaseScrollableTableViewHolder<*> && childHolder.absoluteAdapterPosition >= item.place) {
-                        position = POSITION_TOP
-                        currentY = 0f
-                    } else {
-                        position = POSITION_BOTTOM
-                        currentY =
-                            parentHeight.toFloat() - itemHeight
-                    }
-                }
+            // Rows that cannot be ordered against the item are skipped; if none can be, the header
+            // goes to the bottom.
+            val isItemAbove = (0 until childCount).asSequence()
+                .mapNotNull { isItemAboveRow(item, parent.getChildViewHolder(parent.getChildAt(it))) }
+                .firstOrNull() ?: false
+            if (isItemAbove) {
+                position = POSITION_TOP
+                currentY = 0f
+            } else {
+                position = POSITION_BOTTOM
+                currentY = parentHeight.toFloat() - itemHeight
             }
 
             initContent(item)
@@ -314,6 +291,30 @@
         return item
     }
 
+    /**
+     * Tells whether the item lies above the given attached row. Returns null when the two cannot
+     * be ordered: a non-table row, a row without an adapter position, or a row whose model type
+     * has a list position while the item is of another type.
+     */
+    private fun isItemAboveRow(item: BaseScrollableItemModel, row: RecyclerView.ViewHolder): Boolean? {
+        return when (val rowItem = (row as? ScrollableItemViewHolder)?.item) {
+            is AlliancesScrollableItemModel ->
+                (item as? AlliancesScrollableItemModel)?.let { rowItem.listPosition > it.listPosition }
+            is AllianceTeamsFractionViewState ->
+                (item as? AllianceTeamsFractionViewState)?.let { rowItem.listPosition > it.listPosition }
+            else -> {
+                // Here place is compared with an adapter position. For example, with place 5 a row
+                // at adapter position 12 gives true, and one at position 3 gives false.
+                val rowPosition = (row as? BaseScrollableTableViewHolder<*>)?.absoluteAdapterPosition
+                if (rowPosition == null || rowPosition == RecyclerView.NO_POSITION) {
+                    null
+                } else {
+                    rowPosition >= item.place
+                }
+            }
+        }
+    }
+
     private fun draw(c: Canvas, child: View, view: View?, y: Float) {
         view ?: return
         // save and restore keep the translation from leaking into later drawing on the same
@@ -342,8 +343,8 @@
 
     /**
      * With parentHeight 1000 and itemHeight 100, a tap at y 950 hits a bottom-pinned header and y
-     * 50 a top-pinned one. A scrolling or not yet placed header never claims touches, so they
-     * reach the real row.
+     * 50 a top-pinned one. A scrolling header, or one that the latest frame did not place, never
+     * claims touches, so they reach the list itself.
      */
     override fun checkTouchEvent(y: Float): Boolean = when (position) {
         POSITION_BOTTOM -> y > parentHeight - itemHeight
@@ -368,8 +369,8 @@
 
     companion object {
         /**
-         * Distinct sentinels compared only for identity; POSITION_NONE is the state before the
-         * first placement.
+         * Distinct sentinels compared only for identity; POSITION_NONE means that no header has
+         * been placed by the latest frame.
          */
         private const val POSITION_SCROLLED = -2
         private const val POSITION_TOP = -1
